When an error dialog's message is filled in with values, the dialog loses those values once the fragment is recreated, for example after a rotation. The user then sees raw text such as "%1$d seats left" instead of "3 seats left". A reopened error dialog should show the same complete message as before, whatever values it was given and however many times the fragment is recreated. Where the values allow it, the message should also follow a changed device language. Error dialogs without values, processing dialogs and existing callers of showErrorDialog should behave as they do today.

The fragment reopens its dialog after recreation from two things: a flag that says which kind was showing, and the string resource id. For a processing dialog that is enough, because its text is the plain resource. For an error dialog it is only enough when the message has no placeholders, and showErrorDialog explicitly accepts arguments that fill them.

The loss happens in two steps. In the ERROR case onSaveInstanceState writes STATE_SHOWING_ERROR_DIALOG and STATE_ERROR_DIALOG_RESOURCE_ID and nothing else, and the comment above the switch admits that arguments are not saved. Then onCreate calls showErrorDialog with the id alone, so arguments.length is 0 and the message comes from getString(resId), which does no formatting.

Take a resource "%1$d seats left" shown with the argument 3. The first dialog reads "3 seats left". After a rotation under the present code the bundle holds only true and the id, and the reopened dialog reads "%1$d seats left". No exception is raised, so nothing draws attention to it: the user just gets a broken sentence in a dialog whose whole job is to explain a problem.

The smallest remedy is to save the finished message and show it again. It works for every argument type, but it freezes the language. A configuration change that recreates the fragment can be a language change, and today an error without arguments follows the new language because it is looked up again by id. I want errors with arguments to behave the same way where that is possible, so saving the finished text cannot be the only route.

The other obvious remedy is to put the arguments into the bundle as they are. The signature takes Object, though, so a caller can pass something that a Bundle is unable to write when the state is parcelled. That would turn a cosmetic fault into a crash while state is being saved, which is worse than what we have. Testing for Serializable does not fully settle it either, since such an object can still hold a member that fails to serialize.

So I combine the two. If every argument is a plain value, meaning null, a String, a Number, a Boolean, a Character, a Date or a Calendar, the arguments are saved and the message is rebuilt from the resource. If any argument is something else, the finished message is saved instead. I considered converting just the awkward argument to text, but a string in place of a date object breaks a date placeholder on restore, whereas the finished message is correct whatever the placeholder was.

With the seats example, the new code stores a one-element list containing 3, and onCreate rebuilds "3 seats left", or its translation if the language has changed. With a resource "%1$s is full" and a StringBuilder holding "Hall 2", the argument is not in the plain set, so the bundle carries "Hall 2 is full" and that exact text is shown. Today the second case would reopen as "%1$s is full".

Repeated recreation needs care. A dialog reopened from finished text has no arguments any more, and if that looked the same as having an empty argument list, the next save would write only the id and the raw resource would come back on the second rotation. I therefore track null arguments as "only the message is known" and keep the message itself in a field. The save branch treats null like an unsavable argument and writes the message again.

An empty argument array stays distinct from null. It adds no key to the bundle, so an error without values is saved with exactly the flag and id it uses now and is reopened through getString(resId). The same path covers a bundle that was written before this change and has neither new key: it falls through to the plain call. The existing key names and their meaning stay put, and the new keys only add to them.

For the dialog itself I want one place that builds it, whether the text is computed or restored. The body of showErrorDialog becomes a private openErrorDialog that also accepts a finished message, and the public method just delegates to it. The order inside does not change: the previous dialog is dismissed first, then the activity is checked, and the type is recorded only after show. The OK button still resets the type to NONE, so an acknowledged error is not reopened.

The public signature remains int plus varargs. Several fragments, ConcessionSearchFragment and VistaContentFragment among them, extend this class, so existing calls have to keep compiling and mean the same thing. Restoring from arguments goes back through showErrorDialog, as it does today. Only the finished-text route goes straight to the private method, since it has no arguments to hand to the public one.

One subtlety is that the arguments now outlive the call. Until now they were consumed at once by getString, but from here on they are read again when state is saved. A caller that passes its own array and later reuses it could change what is restored, so showErrorDialog clones the array. The copy is shallow, which means a Date mutated afterwards would still leak through; I accept that as too unlikely to justify copying each element.

For storage I wrap the arguments in an ArrayList and use putSerializable. The element types I allow are all ones a parcel can write, including null, and the list comes back as a List after the state has been parcelled. On the way in I check with instanceof List before using it, so an absent key simply selects the plain route.

A test should pin down the round trip through onSaveInstanceState and onCreate for four cases: no arguments, the integer 3, an argument outside the plain set, and that last case recreated twice. It should parcel the bundle in between, because an in-memory bundle would hide a value that cannot be written. A further check with a changed locale would show that plain arguments follow the new language, and one that presses OK before saving should find no error flag in the bundle.

@@ -2,7 +2,8 @@
  * Base fragment that injects its members in onCreate and manages one alert dialog at a time,
  * either an error dialog or a processing dialog. It remembers the dialog's type and string
  * resource so the dialog can be reopened after the fragment is recreated: onSaveInstanceState
- * writes a flag and resource id, and onCreate reads them back and shows the dialog again. When the
+ * writes a flag and resource id, and onCreate reads them back and shows the dialog again. For an
+ * error dialog the format arguments or the finished message are saved as well. When the
  * subclass implements StatefulProgressButton, progress display and button state go through
  * StatefulProgressButtonUtils. That saved button state is read in onCreate and applied in
  * onActivityCreated.
@@ -31,6 +32,12 @@
 import com.google.inject.Inject;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Base fragment class
  */
@@ -64,6 +71,11 @@
 	private static final String STATE_ERROR_DIALOG_RESOURCE_ID = "errorDialogResourceId";
 	private static final String STATE_SHOWING_ERROR_DIALOG = "showingErrorDialog";
 	/**
+	 * At most one of these two is written. Neither is present for an error without arguments.
+	 */
+	private static final String STATE_ERROR_DIALOG_ARGUMENTS = "errorDialogArguments";
+	private static final String STATE_ERROR_DIALOG_MESSAGE = "errorDialogMessage";
+	/**
 	 * Only the latest dialog is held. Each show method first dismisses the previous one, so at
 	 * most one dialog from this fragment is open.
 	 */
@@ -73,6 +85,15 @@
 	 * rebuilt on recreation.
 	 */
 	private int mCurrentDialogResource;
+	/**
+	 * Format arguments of the latest error dialog. Empty when it has none, null when it was
+	 * reopened from its finished message and the arguments are no longer known.
+	 */
+	private Object[] mCurrentDialogArguments;
+	/**
+	 * Finished message of the latest error dialog, saved when its arguments cannot be.
+	 */
+	private String mCurrentDialogMessage;
 	private DialogType mCurrentDialogType = DialogType.NONE;
 	/**
 	 * Button state read from the bundle in onCreate and held until onActivityCreated applies it.
@@ -139,7 +160,7 @@
 			if (bundle.getBoolean(STATE_SHOWING_PROCESSING_DIALOG, false))
 				showProcessingDialog(bundle.getInt(STATE_PROCESSING_DIALOG_RESOURCE_ID));
 			else if (bundle.getBoolean(STATE_SHOWING_ERROR_DIALOG, false))
-				showErrorDialog(bundle.getInt(STATE_ERROR_DIALOG_RESOURCE_ID));
+				restoreErrorDialog(bundle);
 		}
 
 		// restore its enabled state by the same saved instance state
@@ -165,8 +186,8 @@
 		if (this instanceof StatefulProgressButton)
 			StatefulProgressButtonUtils.saveState((StatefulProgressButton) this, outState);
 
-		// Only the type and resource id are saved, not format arguments. An error dialog shown
-		// with arguments is therefore reopened through getString(resId) alone.
+		// An error dialog with arguments also saves them, so that its message can be rebuilt in
+		// the current language. If they cannot all be saved, the finished message is kept instead.
 		switch (mCurrentDialogType)
 		{
 			case NONE:
@@ -174,6 +195,11 @@
 			case ERROR:
 				outState.putBoolean(STATE_SHOWING_ERROR_DIALOG, true);
 				outState.putInt(STATE_ERROR_DIALOG_RESOURCE_ID, mCurrentDialogResource);
+				if (mCurrentDialogArguments == null || !canSaveArguments(mCurrentDialogArguments))
+					outState.putString(STATE_ERROR_DIALOG_MESSAGE, mCurrentDialogMessage);
+				else if (mCurrentDialogArguments.length > 0)
+					outState.putSerializable(STATE_ERROR_DIALOG_ARGUMENTS,
+							new ArrayList<Object>(Arrays.asList(mCurrentDialogArguments)));
 				break;
 			case PROCESSING:
 				outState.putBoolean(STATE_SHOWING_PROCESSING_DIALOG, true);
@@ -201,6 +227,84 @@
 	 */
 	public void showErrorDialog(int resId, Object... arguments)
 	{
+		// Copied because the arguments are read again when the state is saved.
+		openErrorDialog(resId, arguments.clone(), null);
+	}
+
+	public void showProcessingDialog(int resId)
+	{
+		dismissProcessingDialog();
+
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View dialogLayout = inflater.inflate(R.layout.dialog_processing, null);
+
+			TextView text = (TextView) dialogLayout.findViewById(R.id.dialog_processing_text);
+			// The text is set only if the inflated layout contains the processing text view; the
+			// dialog is shown either way.
+			if (text != null)
+			{
+				text.setText(resId);
+			}
+
+			dialogBuilder.setView(dialogLayout);
+			// Being non-cancelable, it stays until dismissProcessingDialog, another show call or
+			// onDestroy closes it.
+			dialogBuilder.setCancelable(false);
+
+			mCurrentDialog = dialogBuilder.create();
+			mCurrentDialog.show();
+			mCurrentDialogType = DialogType.PROCESSING;
+			mCurrentDialogResource = resId;
+		}
+	}
+
+	public void showProgress()
+	{
+		// Defaults to animated progress.
+		showProgress(true);
+	}
+
+	public void showProgress(boolean animate)
+	{
+		if (this instanceof StatefulProgressButton)
+			StatefulProgressButtonUtils.showProgress((StatefulProgressButton) this, getActivity(), animate);
+	}
+
+	// endregion
+	// region Private Methods
+	private void applySavedState()
+	{
+		if (this instanceof StatefulProgressButton)
+			StatefulProgressButtonUtils.applySavedState((StatefulProgressButton) this, mSavedState);
+	}
+
+	/**
+	 * Only plain values are accepted, since a bundle cannot write arbitrary objects.
+	 */
+	private static boolean canSaveArguments(Object[] arguments)
+	{
+		for (Object argument : arguments)
+		{
+			final boolean isPlainValue = argument == null || argument instanceof String
+					|| argument instanceof Number || argument instanceof Boolean || argument instanceof Character
+					|| argument instanceof Date || argument instanceof Calendar;
+			if (!isPlainValue)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param arguments    The format arguments, or null when savedMessage is given
+	 * @param savedMessage The finished message to show as it is, or null to build it from resId
+	 */
+	private void openErrorDialog(int resId, Object[] arguments, String savedMessage)
+	{
 		dismissProcessingDialog();
 
 		if (getActivity() != null)
@@ -211,7 +315,11 @@
 			// With no arguments the plain string is used. Otherwise the arguments fill the
 			// resource's placeholders; for example, a resource "%1$d seats left" with argument 3
 			// gives "3 seats left".
-			final String errorMessageString = arguments.length == 0 ? getString(resId) : getString(resId, arguments);
+			final String errorMessageString;
+			if (savedMessage != null)
+				errorMessageString = savedMessage;
+			else
+				errorMessageString = arguments.length == 0 ? getString(resId) : getString(resId, arguments);
 			dialogBuilder.setMessage(errorMessageString);
 			dialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
 			{
@@ -226,63 +334,27 @@
 			mCurrentDialog = dialogBuilder.create();
 			mCurrentDialog.show();
 
-			// Type and resource are recorded only after a dialog is actually shown. With no
+			// The dialog's details are recorded only after it is actually shown. With no
 			// activity, the only effect is the earlier reset to NONE.
 			mCurrentDialogType = DialogType.ERROR;
 			mCurrentDialogResource = resId;
-		}
-	}
-
-	public void showProcessingDialog(int resId)
-	{
-		dismissProcessingDialog();
-
-		Activity activity = getActivity();
-		if (activity != null)
-		{
-			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View dialogLayout = inflater.inflate(R.layout.dialog_processing, null);
-
-			TextView text = (TextView) dialogLayout.findViewById(R.id.dialog_processing_text);
-			// The text is set only if the inflated layout contains the processing text view; the
-			// dialog is shown either way.
-			if (text != null)
-			{
-				text.setText(resId);
-			}
-
-			dialogBuilder.setView(dialogLayout);
-			// Being non-cancelable, it stays until dismissProcessingDialog, another show call or
-			// onDestroy closes it.
-			dialogBuilder.setCancelable(false);
-
-			mCurrentDialog = dialogBuilder.create();
-			mCurrentDialog.show();
-			mCurrentDialogType = DialogType.PROCESSING;
-			mCurrentDialogResource = resId;
-		}
-	}
-
-	public void showProgress()
-	{
-		// Defaults to animated progress.
-		showProgress(true);
-	}
-
-	public void showProgress(boolean animate)
-	{
-		if (this instanceof StatefulProgressButton)
-			StatefulProgressButtonUtils.showProgress((StatefulProgressButton) this, getActivity(), animate);
-	}
-
-	// endregion
-	// region Private Methods
-	private void applySavedState()
-	{
-		if (this instanceof StatefulProgressButton)
-			StatefulProgressButtonUtils.applySavedState((StatefulProgressButton) this, mSavedState);
+			mCurrentDialogArguments = arguments;
+			mCurrentDialogMessage = errorMessageString;
+		}
+	}
+
+	private void restoreErrorDialog(Bundle bundle)
+	{
+		final int resId = bundle.getInt(STATE_ERROR_DIALOG_RESOURCE_ID);
+		final String message = bundle.getString(STATE_ERROR_DIALOG_MESSAGE);
+		final Object arguments = bundle.getSerializable(STATE_ERROR_DIALOG_ARGUMENTS);
+
+		if (message != null)
+			openErrorDialog(resId, null, message);
+		else if (arguments instanceof List)
+			showErrorDialog(resId, ((List<?>) arguments).toArray());
+		else
+			showErrorDialog(resId);
 	}
 	// endregion
 }
